A DynamicELContext can only gain new names by having a whole ELResolver pushed in front of it. A caller that just wants a few names to mean certain values while one expression is evaluated has to write a resolver class for each case. The wrapped variable mapper does not fill this gap, because it only matters when expressions are parsed. The context should let callers bind, read, test and unbind plain named values. Those values should be resolved at evaluation time, only for this context, and behind any resolvers the caller has added.

Today DynamicELContext wraps another ELContext and sends almost every query to it. Two things are its own. The first is a CompositeELResolver, seeded in the constructor with the wrapped context's resolver. The second is a VariableMapperWrapper around the wrapped mapper. The only extension point is addResolver, which inserts a resolver at position 0. The one known caller builds a context this way and adds an ExpressionResolver under the name "VALUE". That is a resolver written just to make a single name mean something during one evaluation.

That pattern is the gap. Wanting a handful of extra names visible to an expression is exactly why this class exists. Yet the only way to get one is a full ELResolver with getValue, getType, setValue, isReadOnly, getFeatureDescriptors and getCommonPropertyType. The variable mapper looks like it could help, but a VariableMapper maps names to ValueExpressions when an expression is parsed. An expression that is already created will not consult it, so it cannot carry a value that changes from one evaluation to the next.

I want the context to hold its own map of local values, keyed by name. A small resolver, private to this class, answers top-level identifiers from that map. Top-level means base null and a String property. Callers get four plain methods: setLocalValue, getLocalValue, hasLocalValue and removeLocalValue. The map is a HashMap held in a final field. It belongs to this context alone and is never pushed into the wrapped one, which matches how the resolver and the variable mapper already belong to this object.

Where the local resolver sits in the chain matters. The constructor adds the wrapped context's resolver and then inserts the local resolver at index 0, so the chain starts as [local, wrapped]. addResolver keeps inserting at 0, so a caller's ExpressionResolver still lands in front: [expression, local, wrapped]. This keeps the caller's behaviour intact. Anything it adds still wins, and local values only shadow names the wrapped resolver would otherwise supply. I considered putting the local resolver at the very front and re-inserting it after each addResolver. That would change what the existing caller gets whenever a local value shares its name, and it needs bookkeeping the CompositeELResolver API, as far as this class uses it, does not offer.

The resolver decides whether it handles a lookup with containsKey, not with a null check on the value. So a name bound to null resolves to null and stops there, instead of falling through to the wrapped resolver. That is deliberate: binding a name means this context owns it. removeLocalValue is the way to let the outer meaning through again. Property names that are not Strings, and any lookup with a non-null base, are left alone, so member access like a.b is never affected.

When the resolver handles a name it calls elContext.setPropertyResolved(base, property), the two-argument form this class already overrides. If the context passed in is this one, that reaches the wrapped context's setPropertyResolved and its notification path, exactly as other resolvers in the chain behave. getValue returns the stored value. getType returns Object.class, because a local slot accepts anything. isReadOnly returns false, and setValue stores the new value, but only for names already bound. An assignment to an unbound name falls through to the rest of the chain instead of silently creating a local. getFeatureDescriptors returns null, which the ELResolver contract permits. getCommonPropertyType returns String.class for a null base and null otherwise.

Two imports and two collection types come with this: FeatureDescriptor and Iterator for the getFeatureDescriptors signature, and Map and HashMap for the store. The header comment has to change as well. It says the constructor seeds the composite with the wrapped resolver and that only the resolver and the variable mapper belong to this object. Both statements become incomplete once a local resolver is inserted and a local map is owned here. Nothing else in the class changes. Property-resolved flags, context objects, locale, function mapper and notifications still go straight to the wrapped context as before, and lambda argument lookup still falls back to it.

An example. Build a context and call setLocalValue("index", 3), then evaluate an expression for #{index + 1} with it. The local resolver sees base null and property "index", marks the property resolved and returns 3, so the result is 4. Today there is no local resolver. "index" goes to the wrapped resolver, which in a Faces request probably finds no such attribute and returns null. The expression then treats null as 0 and yields 1.

A second example covers shadowing. Suppose the wrapped chain would resolve "row" to some request attribute, and the caller calls setLocalValue("row", null). Under the new lines #{row} evaluates to null without consulting the wrapped resolver. After removeLocalValue("row") the same expression resolves to the request attribute again. If the caller has also added a resolver through addResolver that claims "row", that resolver still wins in both cases, because it sits at index 0 ahead of the local one.

Edge cases. With an empty map the local resolver returns without marking anything resolved, so every existing use of the class behaves exactly as before, including the "VALUE" caller. A null name can be stored, since HashMap permits it, but it can never be looked up from an expression because the resolver only matches String properties. The map is not synchronized. That is fine because an ELContext is used by one evaluation at a time, and this context is created per use by its caller.

Tests should pin down several points. A bound local is returned for a top-level identifier. A local bound to null resolves to null rather than falling through. An unbound name still reaches the wrapped resolver. A resolver added through addResolver takes precedence over a local of the same name. Assigning to a bound local through an expression updates what getLocalValue returns, while assigning to an unbound name leaves hasLocalValue false. Expressions with a non-null base, such as a property of a bean, are untouched.

@@ -1,17 +1,24 @@
 /*
  * Wraps an existing ELContext so callers can place extra ELResolvers in front of its own, while
  * most other queries go to the wrapped context. The constructor seeds a composite resolver with
- * the wrapped context's resolver. addResolver inserts each new resolver at position 0, ahead of
- * everything added before it. Property-resolved flags, context objects, locale, the function
- * mapper and evaluation notifications pass straight through, so state set through either context
- * shows in both. Only the resolver and the variable mapper belong to this object, and lambda
+ * the wrapped context's resolver and puts a resolver for this context's local values in front of
+ * it. addResolver inserts each new resolver at position 0, ahead of everything added before it,
+ * including the local values. Local values are matched by name for top-level identifiers (no base)
+ * at evaluation time; a name bound to null resolves to null instead of falling through.
+ * Property-resolved flags, context objects, locale, the function mapper and evaluation
+ * notifications pass straight through, so state set through either context shows in both. Only
+ * the resolver, the local values and the variable mapper belong to this object, and lambda
  * arguments are looked up here first, then in the wrapped context.
  */
 package com.zaldator.ui.el;
 
 import com.sun.faces.facelets.el.VariableMapperWrapper;
 
+import java.beans.FeatureDescriptor;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -25,6 +32,8 @@
     
     private CompositeELResolver resolver;
     
+    private final Map<String, Object> localValues = new HashMap<String, Object>();
+    
     public DynamicELContext(ELContext context) {
         this.context = context;
         // The wrapped context's mapper is wrapped rather than returned directly, so this context
@@ -33,10 +42,28 @@
         
         this.resolver = new CompositeELResolver();
         this.resolver.add(context.getELResolver());
+        // Local values sit in front of the wrapped resolver but behind anything added later.
+        this.resolver.add(0, new LocalValueResolver());
     }
     
     public void addResolver(ELResolver elResolver) {
         this.resolver.add(0, elResolver);
+    }
+    
+    public void setLocalValue(String name, Object value) {
+        localValues.put(name, value);
+    }
+    
+    public Object getLocalValue(String name) {
+        return localValues.get(name);
+    }
+    
+    public boolean hasLocalValue(String name) {
+        return localValues.containsKey(name);
+    }
+    
+    public Object removeLocalValue(String name) {
+        return localValues.remove(name);
     }
     
     public void setPropertyResolved(boolean resolved) {
@@ -107,4 +134,49 @@
         return value;
     }
     
+    private class LocalValueResolver extends ELResolver {
+        
+        private boolean handles(Object base, Object property) {
+            return base == null && property instanceof String && localValues.containsKey(property);
+        }
+        
+        public Object getValue(ELContext elContext, Object base, Object property) {
+            if (!handles(base, property)) {
+                return null;
+            }
+            elContext.setPropertyResolved(base, property);
+            return localValues.get(property);
+        }
+        
+        public Class<?> getType(ELContext elContext, Object base, Object property) {
+            if (!handles(base, property)) {
+                return null;
+            }
+            elContext.setPropertyResolved(base, property);
+            return Object.class;
+        }
+        
+        public void setValue(ELContext elContext, Object base, Object property, Object value) {
+            if (handles(base, property)) {
+                elContext.setPropertyResolved(base, property);
+                localValues.put((String) property, value);
+            }
+        }
+        
+        public boolean isReadOnly(ELContext elContext, Object base, Object property) {
+            if (handles(base, property)) {
+                elContext.setPropertyResolved(base, property);
+            }
+            return false;
+        }
+        
+        public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext elContext, Object base) {
+            return null;
+        }
+        
+        public Class<?> getCommonPropertyType(ELContext elContext, Object base) {
+            return base == null ? String.class : null;
+        }
+    }
+    
 }
